The history screen for AI-scored homework keeps state that is valid only some of the time. Whichever layout is chosen, the other layout's binding stays unset, and the list adapter is unset whenever there is no history. Reading any of them at the wrong moment compiles and then crashes. A shared view forgotten in one layout branch would also go unnoticed until someone opens that layout. Make these mistakes impossible to write, or at least have the compiler reject them. What the user sees on tablet and desktop, with or without history, must stay exactly the same.

The trouble here is the number of fields whose validity depends on a runtime condition. The activity declares two `lateinit` bindings, one per layout, and `getContentView` initializes only the one that matches `isPad`. The comment above `aiHomeWorkHistoryPadBinding` admits that reading the other one throws. The `adapter` field has the same weakness along a different axis: it is assigned only when `array` has items, and another comment warns against reading it on the empty path. Comments are the only protection in both cases.

There is a quieter weakness in `getContentView` itself. Each branch copies four views into `backTitle`, `rvHistoryList`, `emptyView` and `cardContent` through separate `also` calls. Nothing ties these assignments together. If a fifth shared view were introduced and assigned only in the desktop branch, the class would compile, the desktop layout would work, and the tablet layout would throw `UninitializedPropertyAccessException` on first use. The existing four are all assigned in both branches, so nothing is broken today, but the structure does not help anyone keep it that way.

The cure I prefer is to treat the shared views as one value. A small private class, `HistoryViews`, takes the root and the four shared views as constructor parameters without defaults. Each branch of `getContentView` inflates its binding into a local `val` and constructs a `HistoryViews` from it. The activity keeps a single `historyViews` field. Forgetting a view in one branch then becomes a missing argument, which the compiler reports whichever layout the developer happens to run.

I considered simply turning the two bindings into locals and leaving the four view fields alone. That removes the unset binding but keeps the possibility of a partly filled set of fields. Making both bindings nullable is no better, since every reader would need a null check or a `!!` and would still have to know which layout is active. Holding one field of the common `ViewBinding` type fails for another reason: that interface exposes only the root, so the shared views would need casts.

One `lateinit` does remain. The framework side asks for the content view through `getContentView`, so the views cannot be constructor arguments of the activity. What improves is that `historyViews` has one condition for being valid, namely that `getContentView` has run, and that condition is the same for tablet and desktop. The header comment already says `getContentView` must come before `registerListeners`, so I only have to correct the part that speaks of common fields.

For the adapter, the field is unnecessary. It is created, attached and filled within the non-empty branch of `registerListeners`, and the `RecyclerView` holds a reference to it once it is attached. A local `val adapter` inside that branch gives it exactly the scope in which it exists, so the empty path has no name to misuse and the warning comment can go. Creating an adapter for the empty case as well would also avoid the unset field, but it would do work for a list that is hidden, and it would alter what happens on that path for no benefit.

Take a tablet launch with `isPad` true and two items in the list. At present `aiHomeWorkHistoryPadBinding` is set, `aiHomeWorkHistoryBinding` is not, and any read of the latter throws. The list card is shown, the empty view is hidden, and the adapter receives both items. With the new structure the tablet binding is inflated and its views go into `historyViews`. The card, the empty view and the adapter end up in the same state, and there is no second binding field left to read by mistake.

Now take a desktop launch with `isPad` false and no item list in the bundle. The `?: arrayListOf()` fallback yields an empty list, so today the card is hidden, the empty view is shown, and `adapter` remains unset for the lifetime of the activity. A later method that called `adapter.setItems` would compile and then throw. Afterwards the visible result is identical, but such a method would not compile, because `adapter` is no longer a member of the activity.

The views have to keep their order of meaning when the object is built. `root`, `emptyView` and `cardContent` are all declared as `View`, so swapping two of them positionally would compile and hide the wrong part of the screen. I therefore use named arguments in both branches. `backTitle` and `rvHistoryList` have distinct types, but naming them too keeps the calls uniform.

A view that exists in only one layout needs an answer as well, because the present advice is to read it through its own binding inside an `isPad` check, and there will be no binding field to do that with. Such a view should become a nullable property of `HistoryViews`, which makes the absence visible in its type. That guidance belongs on the class itself, so the comment on `getContentView` moves there in corrected form.

Nothing changes for the outside. `HomeWorkPicActivity` starts this screen with an `Intent` on the class, and the bundle key for the items, the title text and the adapter's arguments stay as they are. A test should cover the four combinations of tablet or desktop with an empty or non-empty list. Each should check that exactly one of the card and the empty view is visible, and the non-empty cases should also check that the attached adapter holds the items passed in.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of earlier AI-scored submissions for one exam paper, in either a tablet or a
  * desktop layout. getContentView inflates one of the two bindings and copies its shared views into
- * the common fields, so the rest of the class never touches a binding directly. initData stores
+ * one HistoryViews, so the rest of the class never touches a binding directly. initData stores
  * the paper id from the launch bundle. registerListeners reads the item list from the same bundle
  * and either fills the adapter or shows the empty view, so it needs getContentView and initData to
  * have run first.
@@ -25,42 +25,31 @@
  */
 class AiHomeWorkHistoryActivity : BaseLandActivity() {
 
-    //pc布局、平板布局
-    private lateinit var aiHomeWorkHistoryBinding: ActivityAiHomeWorkHistoryBinding
-    /**
-     * Only the binding matching isPad is ever initialized; reading the other one throws.
-     */
-    private lateinit var aiHomeWorkHistoryPadBinding: ActivityAiHomeWorkHistoryPadBinding
-
-    private lateinit var backTitle: BaseBackTitleView
-    private lateinit var rvHistoryList: RecyclerView
-    private lateinit var emptyView: View
-    private lateinit var cardContent: View
+    private lateinit var historyViews: HistoryViews
 
     private var examPaperId = 0L
-    private lateinit var adapter: AiHomeWorkHistoryAdapter
 
-    /**
-     * Both branches fill the same four view fields, so a view that exists in only one layout has
-     * to be read through its own binding inside an isPad check.
-     */
     override fun getContentView(): View {
-        return if (isPad) {
-            aiHomeWorkHistoryPadBinding =
-                ActivityAiHomeWorkHistoryPadBinding.inflate(layoutInflater)
-            aiHomeWorkHistoryPadBinding.backTitle.also { backTitle = it }
-            aiHomeWorkHistoryPadBinding.rvHistoryList.also { rvHistoryList = it }
-            aiHomeWorkHistoryPadBinding.iEmptyView.root.also { emptyView = it }
-            aiHomeWorkHistoryPadBinding.cardContent.also { cardContent = it }
-            aiHomeWorkHistoryPadBinding.root
+        historyViews = if (isPad) {
+            val binding = ActivityAiHomeWorkHistoryPadBinding.inflate(layoutInflater)
+            HistoryViews(
+                root = binding.root,
+                backTitle = binding.backTitle,
+                rvHistoryList = binding.rvHistoryList,
+                emptyView = binding.iEmptyView.root,
+                cardContent = binding.cardContent
+            )
         } else {
-            aiHomeWorkHistoryBinding = ActivityAiHomeWorkHistoryBinding.inflate(layoutInflater)
-            aiHomeWorkHistoryBinding.backTitle.also { backTitle = it }
-            aiHomeWorkHistoryBinding.rvHistoryList.also { rvHistoryList = it }
-            aiHomeWorkHistoryBinding.iEmptyView.root.also { emptyView = it }
-            aiHomeWorkHistoryBinding.cardContent.also { cardContent = it }
-            aiHomeWorkHistoryBinding.root
+            val binding = ActivityAiHomeWorkHistoryBinding.inflate(layoutInflater)
+            HistoryViews(
+                root = binding.root,
+                backTitle = binding.backTitle,
+                rvHistoryList = binding.rvHistoryList,
+                emptyView = binding.iEmptyView.root,
+                cardContent = binding.cardContent
+            )
         }
+        return historyViews.root
     }
 
     override fun initData(): Boolean {
@@ -72,7 +61,7 @@
 
     override fun initViews() {
         super.initViews()
-        backTitle.setTvTitle("历史评分")
+        historyViews.backTitle.setTvTitle("历史评分")
     }
 
     override fun registerListeners() {
@@ -81,20 +70,30 @@
         val array =
             bundle?.getParcelableArrayList<AiHomeWorkItem>("activity_extra_params_key") ?: arrayListOf()
         if (array.isNotEmpty()) {
-            cardContent.showView()
-            emptyView.goneView()
+            historyViews.cardContent.showView()
+            historyViews.emptyView.goneView()
 
-            // The adapter is created only when there are items, so it stays uninitialized on the
-            // empty path and must not be read there.
-            adapter = AiHomeWorkHistoryAdapter(isPad, examPaperId)
-            rvHistoryList.layoutManager = LinearLayoutManager(this)
-            rvHistoryList.adapter = adapter
+            val adapter = AiHomeWorkHistoryAdapter(isPad, examPaperId)
+            historyViews.rvHistoryList.layoutManager = LinearLayoutManager(this)
+            historyViews.rvHistoryList.adapter = adapter
 
             adapter.setItems(array)
 
         } else {
-            cardContent.goneView()
-            emptyView.showView()
+            historyViews.cardContent.goneView()
+            historyViews.emptyView.showView()
         }
     }
+
+    /**
+     * The views that the tablet and desktop layouts share. A view that exists in only one layout
+     * has to be a nullable property here.
+     */
+    private class HistoryViews(
+        val root: View,
+        val backTitle: BaseBackTitleView,
+        val rvHistoryList: RecyclerView,
+        val emptyView: View,
+        val cardContent: View
+    )
 }
